The book screen tests check night mode unevenly. Some check only the page colour, some only one of the two day/night menu items, and a few check nothing about the mode at all. Start, Resume and the layout options never confirm that the screen opened in day mode with the right menu item offered. Back is only covered from day mode, so nothing shows that a night reader's mode and page survive leaving the book. The tests should apply one full check of the reading mode wherever a mode is expected, and should cover Back in night mode.

The book screen test drives BookActivity from the options screen and checks three signs of the reading mode: the colour the PDF view paints, measured by pageColour; the visibility of the action_dayMode and action_nightMode menu items; and the "mode" string in the "my-pref" preferences. The trouble is that each test checks a different subset of these. The night-choice test checks the colour and that the day-mode item is visible, but not that the night-mode item is hidden. The day/night toggle test checks both items after each switch but only the colour before the first one. The layout-options test checks only the colour, both in day mode and after switching to night.

That unevenness matters because the three signs are set in different places in the activity. The colour comes from how the document is rendered. The menu items come from the options menu. The preference is written when opening with the night choice, on a mode switch or on Back. A regression can break one without the others. For example, a re-render for a layout option could reset the menu. Or opening in night mode could show the day item while leaving the night item visible too. Today such a break passes as long as the colour is right.

I want one check that states the whole visible mode at once and is used wherever a mode is expected. It compares pageColour against NIGHT or DAY and requires exactly one of the two menu items to be visible: the day item in night mode and the night item in day mode. I keep the preference out of it on purpose. Opening Resume or Start does not necessarily write "mode". The existing tests only read the preference after the night choice, after a menu switch, or after Back. So a shared check that demanded "day" on a freshly opened day screen would assert something the lines do not establish. The preference checks stay where they are, next to the calls to the new check.

The check takes a boolean rather than an expected colour. The caller says which mode it expects, and the check derives both the colour and the menu state from that, so the two cannot be passed inconsistently. A private static method next to pageColour fits the file. pageColour is already private static, and the new check only uses things the tests already touch: pdfView, optionsMenu.findItem and isVisible.

Using it widens several existing tests without loosening any of them. startOpensAtPageZero gains a day-mode check after the progress bar assertion. The back test shows that leaving from Start stores "day", so Start is a day-mode entry. resumeOpensAtSavedPage keeps its "40" label check and adds the day-mode check. The toggle test already shows that Resume paints DAY before any switch. The night-choice test replaces its colour and day-item asserts with the full check, which now also requires the night item to be hidden. Its "night" preference assert stays, and its comment is updated to say which fronts the check covers.

In the toggle test every former colour and item assert becomes a call to the new check, and the preference asserts stay. Two checks are new: the menu state before the first switch, and the current page after switching back to day. Before, the page was only pinned to 40 after the switch to night. Take the switch to night as an example. The present lines assert NIGHT, night item hidden, day item visible and "night", and the new lines assert exactly the same. On the very first state, the present lines assert only DAY. The new lines assert DAY, night item visible and day item hidden.

The layout-options test gets the biggest change. Today it runs the three layout options in day mode and then tries only action_paginatedMode after switching to night, checking just the colour. I pull the three option ids into one local array and run the same loop twice, once in day mode and once after action_nightMode. Each pass blanks the label, selects the option, expects "40" and checks the full mode. The night pass therefore covers vertical pagination and scrolling as well, and still includes the paginated case the old line checked. Blanking the label before each option keeps its existing purpose: it proves the redraw set the label again.

The real gap in coverage is Back in night mode. backStoresCurrentPageSoResumeReopensThere only leaves from Start, so it proves Back writes "day" and the current page. Nothing shows that Back writes "night" when the reader is in night mode. A Back handler that always wrote "day" would pass every current test. I add three Back tests. The first opens with the night choice and presses Back. The second opens Resume, switches to night from the menu and presses Back. The third switches to night and then back to day before pressing Back. Each expects pageNumberSP 40, the matching mode string, and isFinishing.

The values these expect follow from what the file already pins down. The night choice opens at 40, since the night test asserts the "40" label. A mode switch keeps the PDF view on page 40, as the toggle test asserts through getCurrentPage. Back stores the current page, since leaving from Start overwrites 40 with 0. So after the night choice, the present suite leaves the stored mode untested on the way out, while the new test requires "night" and 40. After a switch to night and back to day, the new test requires "day" and 40. That pins the stored value to the current mode, not to whichever switch happened first.

I considered also choosing Resume again after a night Back and asserting that it reopens dark. I leave that out. Nothing in the current tests shows whether Resume reads the stored mode or always opens in day mode, and the toggle test even shows Resume painting DAY with no mode stored. A test for that would be guessing at behaviour. The same goes for searching to a page in night mode: whether the new book screen inherits the mode is not established anywhere in these tests, so I do not assert it.

The edge cases in the check itself are few. If optionsMenu had no such item, findItem would return null and the test would fail with an exception rather than a wrong answer. The current tests already call findItem on both ids, so both items exist. pageColour returns 0 for a view that never calls drawColor. Since neither DAY nor NIGHT is 0, a view that stopped painting its page colour fails the check in either mode instead of slipping through.

Nothing outside the test class needs to change. The new check is private, select and answer keep their signatures and static modifiers because another test class reuses answer, and the shared fixture that saves page 40 before each test stays as it is. The class comment already describes checking the page label, the colour, the preferences and the started screens, and that is still true, so it needs no change.

Taken together, the Start, Resume, night-choice, toggle and layout-option tests now state which mode they expect and check both visible signs of it. Back is covered from night mode reached either way, and from a night-then-day round trip. Each layout option is checked in both modes instead of one option in one mode. No existing assertion is dropped. Where an assertion moves into the shared check, the check asserts the same thing plus the other menu item.

@@ -99,27 +99,42 @@
         return painted[0];
     }
 
+    /**
+     * Checks that the book shows the given mode on screen: the matching page colour, and only the
+     * menu item that switches to the other mode. Night mode offers the day item and hides the night
+     * item, and day mode does the opposite. The stored "mode" preference is checked separately,
+     * because opening the book does not necessarily write it.
+     */
+    private static void assertMode(BookActivity book, boolean night) {
+        assertEquals(night ? NIGHT : DAY, pageColour(book.pdfView));
+        assertEquals(night, book.optionsMenu.findItem(R.id.action_dayMode).isVisible());
+        assertEquals(!night, book.optionsMenu.findItem(R.id.action_nightMode).isVisible());
+    }
+
     @Test
     public void startOpensAtPageZero() {
         BookActivity book = choose(R.id.startFromBeginingLayout);
         assertEquals("0", text(book, R.id.pageNumberText));
         assertEquals(View.GONE, book.findViewById(R.id.progressBar).getVisibility());
+        assertMode(book, false);
     }
 
     @Test
     public void resumeOpensAtSavedPage() {
-        assertEquals("40", text(choose(R.id.resumeLayout), R.id.pageNumberText));
+        BookActivity book = choose(R.id.resumeLayout);
+        assertEquals("40", text(book, R.id.pageNumberText));
+        assertMode(book, false);
     }
 
     @Test
     public void nightOpensAtSavedPageInNightMode() {
         BookActivity book = choose(R.id.nightLayout);
         assertEquals("40", text(book, R.id.pageNumberText));
-        // Night mode must show on three fronts at once: the dark page colour, "night" stored in
-        // preferences, and the day-mode menu item offered.
-        assertEquals(NIGHT, pageColour(book.pdfView));
-        assertEquals("night", prefs("my-pref").getString("mode", null));
-        assertTrue(book.optionsMenu.findItem(R.id.action_dayMode).isVisible());
+        // Night mode must show on three fronts at once: the dark page colour and the day-mode menu
+        // item offered in place of the night one, which assertMode checks, and "night" stored in
+        // preferences.
+        assertMode(book, true);
+        assertEquals("night", prefs("my-pref").getString("mode", null));
     }
 
     @Test
@@ -135,39 +150,75 @@
     }
 
     @Test
+    public void backFromNightChoiceStoresNightModeAndSavedPage() {
+        BookActivity book = choose(R.id.nightLayout);
+        // Back in night mode keeps page 40 and stores "night", so leaving the book does not reset
+        // the reader to day mode.
+        book.onBackPressed();
+        assertEquals(40, prefs("my-pref").getInt("pageNumberSP", -1));
+        assertEquals("night", prefs("my-pref").getString("mode", null));
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingToNightStoresNightMode() {
+        BookActivity book = choose(R.id.resumeLayout);
+        select(book, R.id.action_nightMode);
+        book.onBackPressed();
+        assertEquals(40, prefs("my-pref").getInt("pageNumberSP", -1));
+        assertEquals("night", prefs("my-pref").getString("mode", null));
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingBackToDayStoresDayMode() {
+        BookActivity book = choose(R.id.resumeLayout);
+        // The stored mode follows the latest switch, not the first one.
+        select(book, R.id.action_nightMode);
+        select(book, R.id.action_dayMode);
+        book.onBackPressed();
+        assertEquals(40, prefs("my-pref").getInt("pageNumberSP", -1));
+        assertEquals("day", prefs("my-pref").getString("mode", null));
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
     public void dayNightMenuRerendersSwapsItemsAndStoresMode() {
         BookActivity book = choose(R.id.resumeLayout);
-        assertEquals(DAY, pageColour(book.pdfView));
-        select(book, R.id.action_nightMode);
-        assertEquals(NIGHT, pageColour(book.pdfView));
+        assertMode(book, false);
+        select(book, R.id.action_nightMode);
+        assertMode(book, true);
         // Switching mode redraws the document but stays on page 40.
         assertEquals(40, book.pdfView.getCurrentPage());
-        assertFalse(book.optionsMenu.findItem(R.id.action_nightMode).isVisible());
-        assertTrue(book.optionsMenu.findItem(R.id.action_dayMode).isVisible());
         assertEquals("night", prefs("my-pref").getString("mode", null));
 
         select(book, R.id.action_dayMode);
-        assertEquals(DAY, pageColour(book.pdfView));
-        assertTrue(book.optionsMenu.findItem(R.id.action_nightMode).isVisible());
-        assertFalse(book.optionsMenu.findItem(R.id.action_dayMode).isVisible());
+        assertMode(book, false);
+        assertEquals(40, book.pdfView.getCurrentPage());
         assertEquals("day", prefs("my-pref").getString("mode", null));
     }
 
     @Test
     public void viewOptionsRerenderAtCurrentPageInCurrentMode() {
         BookActivity book = choose(R.id.resumeLayout);
-        for (int option : new int[] {R.id.action_verticalPagination, R.id.action_scrollingMode, R.id.action_paginatedMode}) {
+        int[] layouts = {R.id.action_verticalPagination, R.id.action_scrollingMode, R.id.action_paginatedMode};
+        for (int option : layouts) {
             // The label is blanked before each option so that the assert proves the redraw set it
             // again, rather than finding it left over from before.
             book.pageNumberText.setText("");
             select(book, option);
             assertEquals("40", text(book, R.id.pageNumberText));
-            assertEquals(DAY, pageColour(book.pdfView));
+            assertMode(book, false);
         }
-        // After switching to night mode, a layout option must keep the dark colour.
-        select(book, R.id.action_nightMode);
-        select(book, R.id.action_paginatedMode);
-        assertEquals(NIGHT, pageColour(book.pdfView));
+        // After switching to night mode, every layout option must keep the dark colour and the
+        // day-mode menu item, and still redraw at page 40.
+        select(book, R.id.action_nightMode);
+        for (int option : layouts) {
+            book.pageNumberText.setText("");
+            select(book, option);
+            assertEquals("40", text(book, R.id.pageNumberText));
+            assertMode(book, true);
+        }
     }
 
     @Test
